The verification dialogs on the home screen pile up. Every resume whose hotel fetch fails runs the status check again, and each answer opens a new dialog without closing the one already on screen. All the buttons share one field, so a button on an older dialog closes the newest dialog instead of its own. That older dialog is left stuck on screen, or still attached when the screen finishes. The screen should never show more than one verification dialog. Each button must close its own dialog. A dialog should not outlive the check it answers, a later successful hotel fetch, or the screen itself.

When the hotel fetch in onResume fails, onError calls loadVerifyStatus. Its result runnable picks the approved, pending or failed dialog from the role and the status codes, then calls showApprovedDialog, showStateDialog or showFailDialog. Each of those methods builds a new MaterialDialog, stores it in the single dialog field and wires its button to dismiss whatever that field holds at click time. None of them looks at what the field held before, so an earlier dialog that is still showing is simply left underneath.

So the field always points at the newest dialog, while the buttons of older dialogs also read it. Take role 8, isvaild 1, and two resumes in a row with no tap in between, for example after the screen is locked and unlocked. That gives two approved dialogs, and the field holds the second. Tapping the top one closes it and opens AddHotelActivity. Coming back without adding a hotel fails the fetch again, and a third dialog appears on top of the first. Tapping the third closes it correctly. The first, though, can never close itself, because its listener dismisses the field's dialog, which is already gone. Each tap on it opens AddHotelActivity again, and the next resume stacks yet another dialog over it. Touches outside are switched off, so the button is the only exit the dialog offers.

The pending and failed dialogs have the same flaw with a different ending. With verify_Status 55 answered twice, two dialogs show the waiting text. Tapping the top one dismisses it and calls finish(), and the lower one is still attached to a window while the activity goes away. Nothing in onDestroy touches the dialog field, so nothing closes it.

The cause is that one mutable field serves two roles. It marks the dialog currently on screen, and it is also the thing each button closes. The fix splits those roles. Each button closes the instance it was built with, held in a final local. The field keeps only its first role: the one dialog on screen, or null.

The three show methods are nearly identical. They differ only in the layout, the button id, the text id, the text, and what happens after the dismiss: finish() for two of them, and a jump to AddHotelActivity with type 0 and the name for the approved one. Fixing the stacking three times would copy the same bookkeeping into three places. I would rather move the common body into one private helper that takes those ids, the text and a Runnable for the after-dismiss action. The helper first closes any dialog still recorded, then builds the new one. Its listener dismisses its own instance, clears the field only if the field still holds that instance, and then runs the action. The helper records the new dialog in the field only after show(), so the field never holds a dialog that was not shown.

A second small private method closes the recorded dialog, if any, and nulls both the field and dialogText. The helper uses it, and so do three other spots. I keep the public signatures of showFailDialog, showStateDialog and showApprovedDialog and only change their bodies. Other code may call them, and the texts, layouts and ids they pass stay exactly as they are.

Closing the old dialog only when a new one is shown would still leave a gap. If a newer answer falls into a branch that shows nothing, the old dialog stays. An example is role 8 with isvaild 0, verify_Status 71 and a verify_Result other than 60. In that case the screen would keep advertising a status that is no longer current. So the success runnable in loadVerifyStatus closes any open dialog before it reads the answer. The error path only toasts and leaves an existing dialog alone, since an error says nothing new about the status.

The same idea covers the hotel fetch in onResume. If it succeeds, a hotel exists and an approved dialog urging the user to add one is stale. So the success callback closes it first. That callback already sets view text directly, so it probably runs on the main thread and closing a dialog there is safe. onDestroy also closes whatever is still recorded, next to the receiver unregistering it already does. After a button tap the field has already been cleared, so this close does nothing in that path, and a dialog is never dismissed twice through the field.

I considered keeping the shared field and changing only the listeners to dismiss a captured local. That fixes the wrong-dialog dismissal but not the stacking. Two pending dialogs would still show one above the other, and tapping the top one would still finish the activity with the other attached. Closing the previous dialog before each show is what keeps the screen at one dialog. The captured local is what keeps a button from closing someone else's dialog. Both are needed.

The push-driven ViewDialogFragment has a similar shared reference in dialogFragment. Its confirm path carries only an order id and an extra string, though, and nothing shows how that id maps back to a particular fragment. I leave it as it is rather than guess, and this work stays with the verification dialogs.

Behaviour a user already relies on does not change. Outside touches are still ignored. The fail and state buttons still dismiss and then finish(). The approved button still dismisses and then opens AddHotelActivity with type 0 and the name. The approved text is still set on text_state. The role 8 branch still stores AppConstants.businessId before the dialog is built, so the id is in place by the time its button runs. dialogText still points at the text view of the dialog on screen, and it is cleared together with the field.

Back to the first example under the new lines. The second answer closes the first approved dialog before showing its own, so only one is on screen. Tapping it closes that same dialog, clears the field and opens AddHotelActivity. On return, the next answer finds the field empty and shows exactly one new dialog. In the pending example, the second answer replaces the first dialog. Tapping the button clears the field and finishes the screen, and onDestroy finds nothing left to close.

The field comment and the class header both say the button listeners dismiss whatever the field holds. That stops being true, so both comments need rewording.

A test should pin down a few things. Calling showStateDialog twice leaves only the second dialog showing. Tapping a button closes that button's own dialog and leaves the field null. Tapping the button of a dialog that has already been replaced does not close the current one, which can no longer happen because the old one is closed when it is replaced. A successful hotel fetch or onDestroy leaves no dialog showing. The existing formatMoney checks are unaffected.

@@ -5,8 +5,9 @@
  * adding a hotel or closes the screen. Push broadcasts reach two local receivers: a message opens
  * a ViewDialogFragment whose confirm comes back through onConfirm to accept the order, and an
  * order broadcast reloads the list. State is shared through AppConstants statics (user, token,
- * role, hotel and business ids, and lookup lists filled in initData) and through the dialog fields
- * the click listeners dismiss. Receivers registered in initData are released in onDestroy.
+ * role, hotel and business ids, and lookup lists filled in initData) and through the field that
+ * holds the one verification dialog on screen, which is closed before another replaces it and
+ * when the screen is destroyed. Receivers registered in initData are released in onDestroy.
  */
 package com.pellemex.futurehotelmerchant.ui.activity;
 
@@ -100,8 +101,9 @@
     @BindView(R.id.hotel_title)
     TextView hotel_title;
     /**
-     * Holds the most recently built verification dialog; each show...Dialog method replaces it,
-     * and the button listeners dismiss whatever it holds when clicked.
+     * Holds the verification dialog currently on screen, or null. Showing another one closes this
+     * first, each button closes its own dialog and clears the field if it still holds it, and a
+     * successful hotel fetch or onDestroy closes it too.
      */
     private MaterialDialog dialog;
     private TextView dialogText;
@@ -314,6 +316,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A dialog from an earlier check no longer applies once a new answer
+                        // arrives, so it is closed before the answer is read.
+                        dismissVerifyDialog();
                         // Only roles 8 and 69 are handled; any other AppConstants.roleId leaves
                         // the screen with no dialog.
                         switch (AppConstants.roleId) {
@@ -469,20 +474,12 @@
     public void showFailDialog(String text) {
         // Touches outside are ignored, so the dialog closes through its button, which dismisses it
         // and also finishes this activity; a failed review therefore leaves the main screen.
-        dialog = new MaterialDialog(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View viewFail = inflater.inflate(R.layout.review_fail_dialog, null);
-        viewFail.findViewById(R.id.know_btn_fail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showVerifyDialog(R.layout.review_fail_dialog, R.id.know_btn_fail, R.id.text_fail, text, new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
-        dialogText = viewFail.findViewById(R.id.text_fail);
-        dialogText.setText(text);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(viewFail).show();
     }
 
     /**
@@ -491,21 +488,52 @@
     public void showStateDialog(String text) {
         // Same pattern as showFailDialog with the pending layout: outside touches are ignored and
         // the button closes both the dialog and the activity.
-        dialog = new MaterialDialog(this);
+        showVerifyDialog(R.layout.review_state_dialog, R.id.know_btn, R.id.text_state, text, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a verification dialog from the given layout, button and text ids. Any
+     * dialog still open from an earlier check is closed first, so only one is on screen. Outside
+     * touches are ignored; the button closes the dialog it belongs to, clears the field if it still
+     * holds that dialog, and then runs onKnow.
+     */
+    private void showVerifyDialog(int layoutId, int buttonId, int textId, String text, final Runnable onKnow) {
+        dismissVerifyDialog();
+        final MaterialDialog shown = new MaterialDialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View viewSuccess = inflater.inflate(R.layout.review_state_dialog, null);
-        viewSuccess.findViewById(R.id.know_btn).setOnClickListener(new View.OnClickListener() {
+        View content = inflater.inflate(layoutId, null);
+        content.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        dialogText = viewSuccess.findViewById(R.id.text_state);
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogText = null;
+                }
+                onKnow.run();
+            }
+        });
+        dialogText = content.findViewById(textId);
         dialogText.setText(text);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(viewSuccess).show();
-
+        shown.setCanceledOnTouchOutside(false);
+        shown.setContentView(content).show();
+        dialog = shown;
+    }
+
+    /**
+     * Closes the verification dialog on screen, if any, and forgets it.
+     */
+    private void dismissVerifyDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            dialogText = null;
+        }
     }
 
     /**
@@ -606,7 +634,9 @@
             public void onSuccess(HotelModel model) {
                 // Example: hotel_Id 12 stores 12, shows the name and picture, sets the order
                 // buttons from stop_Order and reloads orders; hotel_Id 0 still sets the title and
-                // picture but loads no orders.
+                // picture but loads no orders. A verification dialog left from an earlier failed
+                // fetch no longer applies and is closed.
+                dismissVerifyDialog();
                 AppConstants.hotelId = model.data.hotel.hotel_Id;
                 hotel_title.setText(model.data.hotel.hotel_Name);
                 Glide.with(MainActivity.this).load(model.data.hotel.pic).into(layout_hotel_bg);
@@ -633,23 +663,15 @@
     public void showApprovedDialog(final String name) {
         // The button passes the approved name to AddHotelActivity with type 0; unlike the other
         // two dialogs, it does not finish this activity.
-        dialog = new MaterialDialog(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View viewApproved = inflater.inflate(R.layout.review_info_state, null);
-        viewApproved.findViewById(R.id.know_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showVerifyDialog(R.layout.review_info_state, R.id.know_btn, R.id.text_state, "恭喜您，审核通过了，快去添加酒店吧！", new Runnable() {
+            @Override
+            public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
                 bundle.putString("name", name);
                 jumpTo(AddHotelActivity.class, bundle);
             }
         });
-        dialogText = viewApproved.findViewById(R.id.text_state);
-        dialogText.setText("恭喜您，审核通过了，快去添加酒店吧！");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(viewApproved).show();
     }
 
     /**
@@ -685,6 +707,8 @@
         // Both receivers registered in initData are removed here, the one place they are released.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hotelReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orderReceiver);
+        // A verification dialog still open when the screen goes away is closed with it.
+        dismissVerifyDialog();
         super.onDestroy();
     }
 
